The shop details project list can show the wrong data when requests overlap. Each call to load a company's projects sends a request, and every reply is delivered to the view when it arrives, even if a newer request has been made since. A slow earlier reply can arrive after a newer one and overwrite the fresh list, or it can report a failure for a load that no longer matters. Only the reply to the most recent request should reach the view. Callers also need a way to drop a reply that is still on its way, for example when the screen is being torn down or reloaded.

Today onGetData builds the parameter map from Netparameter.initParameter, adds companyId and size, and posts it to MESSAGEITEMLIST with an anonymous BaseSubscriber. Neither callback knows which call it belongs to. onError prints the stack trace and calls mView.onFail(0). onNext converts the data to a List<ProjectBean> and calls mView.onDataSuccess when FailMsg.showMsg returns true, and otherwise calls mView.onFail(0). Nothing stops an old subscriber from doing all of this after a newer call has already gone out.

The fragment that owns this presenter can call onGetData more than once, for a pull-to-refresh or after it is shown again. Replies do not have to arrive in the order the requests were sent. Take two calls, onGetData("12", 20) and then onGetData("12", 20) again, where the first reply arrives last. Today the view first gets the second, fresh list from onDataSuccess, and then the older list replaces it. If the older request fails instead, the view receives onFail(0) after it has already shown good data, and FailMsg.showMsg may also show a message about a request nobody is waiting for. The same happens with two different companyId values: the list for the first company can end up on screen while the user is looking at the second.

I want a sequence number held by the presenter, a private int mRequestSeq. Each onGetData call increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. Both callbacks compare their requestId with the current mRequestSeq through a small private helper, isCurrentRequest, and return early when the two differ. In the example above, the first call gets requestId 1 and the second gets 2. When the slow reply for 1 arrives, mRequestSeq is 2, so the reply is dropped and the view keeps the list from request 2. A single call behaves exactly as today: its requestId equals mRequestSeq, and onDataSuccess or onFail(0) is reached as before.

The code itself suggests another way: keep a handle to the subscriber and unsubscribe it when a new call starts. I do not know what BaseSubscriber exposes, or whether RetrofitClient's post returns anything that can be cancelled. A counter needs nothing from those classes, so I prefer it. It does not abort the network call, but the point is what reaches the view, not the bandwidth of one small list request.

Where the check goes matters. In onNext I place it right after the existing Log.e line, so the debug log still records every reply. It must come before FailMsg.showMsg, because that call may show a message to the user, and a superseded request should stay silent. Converting data to JSON before the check is harmless. In onError I keep the printStackTrace so stale errors still show up in the log, and I put the check just before the mView.onFail(0) block. The comment about mView being null stays true, because those checks are untouched.

Callers also need a way to drop an in-flight reply without starting a new request, for example when the fragment is being destroyed or is about to reload. I add a public method, cancelPendingRequest, that only increments mRequestSeq. Every captured requestId then falls behind, so the pending reply reaches neither onDataSuccess nor onFail. A later onGetData works normally, because it takes the next number. The contract interface does not need to change. The fragment's presenter type is ShopDetailsProjectPresenter itself, so it can call the new method directly when it chooses to, and the existing onCreatePresenter call with mContext compiles as before.

On threading: the callbacks already touch mView, so they are probably delivered on the main thread, the same thread that calls onGetData. A plain int is therefore enough, and I keep it simple rather than bringing in atomics. Wraparound of the int would take more than two billion calls and does not matter here.

Some behaviour stays the same. The map still carries companyId and size as strings, the URL and the request format are unchanged, and a null data value still yields a null list passed to onDataSuccess, as the existing comment says. The only change a caller notices is that superseded replies no longer reach the view and no longer trigger a FailMsg message.

A test should pin down three things. With two overlapping calls where the first reply arrives last, only the second reply's list reaches onDataSuccess. A stale error produces no onFail(0). After cancelPendingRequest, an outstanding reply produces neither callback, and a fresh onGetData still delivers its result. A single uninterrupted call must still deliver onDataSuccess on success and onFail(0) on a failed code or a transport error.

@@ -29,6 +29,13 @@
 
     Context mContext;
 
+    /*
+     * Number of the latest request sent by onGetData. Each reply remembers the number of
+     * the request it answers; a reply whose number no longer matches has been superseded
+     * and is dropped without touching the view or showing a message.
+     */
+    private int mRequestSeq = 0;
+
     public ShopDetailsProjectPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,6 +49,8 @@
         // size goes out as text, so 20 becomes "20", matching the String-valued map that post is
         // given.
         map.put("size", "" + size);
+        // Any reply to an earlier call is superseded from here on.
+        final int requestId = ++mRequestSeq;
 
         RetrofitClient.getInstance(mContext).createBaseApi().post(
                 UrlAddress.MESSAGEITEMLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -49,6 +58,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e != null) {
                             e.printStackTrace();
+                        }
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer request has been sent; its own reply decides what the view shows.
+                            return;
                         }
                         // mView can be null when no view is attached, so it is checked before each
                         // call.
@@ -61,6 +74,11 @@
                     public void onNext(BaseResponse response) {
                         String data = new Gson().toJson(response.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
+                        if (!isCurrentRequest(requestId)) {
+                            // Superseded reply: skip FailMsg as well, so no message is shown for a
+                            // request nobody is waiting for any more.
+                            return;
+                        }
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                             // The data goes to JSON and back so Gson can build ProjectBean
                             // objects; a null data value yields a null list, passed to
@@ -78,4 +96,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the reply of any request still in flight, so that neither onDataSuccess nor
+     * onFail reaches the view for it. A later onGetData call works as usual.
+     */
+    public void cancelPendingRequest() {
+        mRequestSeq++;
+    }
+
+    /*判断回调是否属于最新一次请求*/
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq;
+    }
 }
